The log from the select-employee screen does not explain what the user saw. An ignored repeat initialisation, the reason the list is loaded instead of one employee, a search and a reset all leave no trace. The list size that is logged comes from fetching the employees a second time, so it may not match the list on screen.

Please make these steps traceable, with empty lists standing out, and report the size of the list actually shown without another fetch. Search text should not be written to the log. Apart from the dropped fetch, screen behaviour must stay the same.

The most concrete problem is the size message in the list branch of `initData`. The branch stores the result of `useCase.getEmployees()` in `employeeList` and publishes it, but the `Log.d` call afterwards evaluates `useCase.getEmployees().size`. The diagnostic therefore runs the use case again only to count. If the source changes between the two calls, the log describes a list that the screen never received. With 5 employees on the first call and 6 on the second, the state holds 5 while the log says 6. Reading `employeeList.size` gives 5 in both places and leaves a single call.

The second gap is the guard at the top of `initData`. When `isInitialized` is true, the function returns silently. The dialog passes the home screen's selected employee to this function, so a call that arrives without an intervening `resetUi` can carry a selection that is simply ignored. From the log, that looks the same as the call never happening. I want the ignored call to state whether an employee was given and whether one is currently shown. For example, a second call with an employee while the list is on screen gives "employee given true, employee shown false", which points straight at a missing reset.

In that guard I deliberately log only `viewEmployee != null` and do not inspect the name. Today an ignored call never touches the employee's fields, and a log line should not introduce a new way for that path to fail. The state flag `isVisibleViewEmployee` is a plain read of `_uiState.value`, so the early return still changes nothing.

The list branch can be reached for three different reasons, and the log does not distinguish them. I put the wording in a small private function, `listLoadReason`, which returns a text for a null employee, a blank name, or the name "NA". Building the texts inside the branch would work too, but it would bury the loading code under a `when`. The cost is that the function mirrors the condition in `initData`, so its comment says that the two must change together. Its final `else` is correct only because it is called after that condition has failed. The message is written before the fetch, so if the fetch is slow or throws, the reason is already in the log.

An empty list deserves more than a size of 0 at debug level, because the user then sees a blank list. I keep the existing size message with its text, and add a warning when `employeeList` is empty. For an empty result the log therefore has both "emp list size 0" and the warning, and anyone filtering on the old text still finds it.

For searching, `onSearchQueryChanged` already has everything needed in `employees` and `filtered`. A query of "ana" against 5 employees with no match logs nothing today. It will log a query length of 3 and 0 matches out of 5. I log the length and not the text, since the counts are enough to tell a filtering result from missing data. When `employees` is empty and the query is not, a separate warning says there was nothing to search. I exclude the empty query because clearing the field in that situation is harmless and would only add noise.

`resetUi` replaces the whole state, so anything worth reporting has to be read before the assignment. I log `isInitialized`, the number of employees being discarded, and whether the effect is something other than `NoAction`. That last value shows an effect which was probably never acknowledged through `noAction`. I compare against `NoAction` and avoid printing the effect itself, because an assign effect carries an employee and its text form could be long. The assignment and the clearing of `isInitialized` keep their order.

A test should pin down that `getEmployees` is called exactly once when `initData` receives null, and that a second `initData` call before `resetUi` leaves the state and the call count unchanged. It should also check that the published list is the one returned by that single call. Local unit tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. I would not assert on message texts, since they exist for people reading the log.

@@ -35,7 +35,13 @@
     val uiState: StateFlow<SelectEmployeeUiState> = _uiState.asStateFlow()
 
     fun initData(viewEmployee: Employe?) {
-        if (isInitialized) return
+        if (isInitialized) {
+            // The given employee is not applied here, so a missing resetUi shows up in the log.
+            Log.d(TAG, "initData: ignored, already initialized, employee given " +
+                    (viewEmployee != null) + ", employee shown " +
+                    _uiState.value.isVisibleViewEmployee)
+            return
+        }
         isInitialized = true
         viewModelScope.launch {
 
@@ -50,6 +56,7 @@
                 }
                 Log.d(TAG, "initData: "+viewEmployee.name)
             }else{
+                Log.d(TAG, "initData: loading emp list, "+listLoadReason(viewEmployee))
                 val employeeList=useCase.getEmployees()
                 _uiState.update {
                     it.copy(
@@ -58,7 +65,10 @@
                         isVisibleViewEmployee = false
                     )
                 }
-                Log.d(TAG, "initData: emp list size "+useCase.getEmployees().size)
+                Log.d(TAG, "initData: emp list size "+employeeList.size)
+                if (employeeList.isEmpty()) {
+                    Log.w(TAG, "initData: emp list is empty, nothing to select")
+                }
             }
 
         }
@@ -102,6 +112,12 @@
     fun onSearchQueryChanged(query: String) {
         val employees = _uiState.value.employeeList
         val filtered = useCase.onEmployeeSearch(employees, searchQuery = query)
+        // Only the length of the query is logged, the counts are enough to follow a search.
+        Log.d(TAG, "onSearchQueryChanged: query length " + query.length +
+                ", matched " + filtered.size + " of " + employees.size)
+        if (employees.isEmpty() && query.isNotEmpty()) {
+            Log.w(TAG, "onSearchQueryChanged: no employees to search, no-result flag stays off")
+        }
         _uiState.update {
             it.copy(
                 filteredEmployeeList = filtered,
@@ -131,7 +147,25 @@
     }
 
     fun resetUi() {
+        // Read before the state is replaced, afterwards only defaults are left to report.
+        val previous = _uiState.value
+        Log.d(TAG, "resetUi: initialized " + isInitialized +
+                ", dropping emp list size " + previous.employeeList.size +
+                ", effect pending " + (previous.effect != SelectEmployeeEffect.NoAction))
         _uiState.value = SelectEmployeeUiState()
         isInitialized = false
     }
+
+    /**
+     * Log text for why initData loads the list instead of showing viewEmployee. It mirrors the
+     * condition in initData and must change together with it. Call it only after that condition
+     * has failed, since the last branch assumes the name is "NA".
+     */
+    private fun listLoadReason(viewEmployee: Employe?): String {
+        return when {
+            viewEmployee == null -> "no employee given"
+            viewEmployee.name.isBlank() -> "employee name is blank"
+            else -> "employee name is NA"
+        }
+    }
 }
